On Minecraft minor version 14 and later, the taiga definition gains the pillager outpost and the fox, but never sweet berry bushes, the plant that arrived in the same release and that players expect in this biome. Whoever creates the provider should be able to ask for the bushes and say how common they are, with a whole number like the other plants have. Creating the provider as today must give the same taiga as before. Older servers must keep working and simply get no bushes, zero should mean none, and a negative number should be refused.

The provider fills a fresh rallies object with everything the taiga consists of, and its header says that two entries depend on the server version: the pillager outpost and the fox, both for minor version 14 and above. Sweet berry bushes came with that same release and grow in taiga in the base game, yet the plants here end with the pumpkin at 2, the rose bush at 20, the large fern at 25 and the lilac at 15. A newer server gets the fox without the bush it is associated with. The cause is simply that the plant is never registered, and there is no way to ask for it, because the only constructor takes nothing but the block access.

The shortest answer would be to register the bush for everyone on a new enough server. I don't want that. BiomeConfigRegistry puts the result of new TaigaBiomeProvider(blockAccess).polyparasitism() into its configs, so an unconditional entry would change the plant mix of every taiga generated from then on, including new chunks beside ones that already exist. Sweet berry bushes also hurt and slow whoever walks through them, which makes them a less neutral addition than another flower. It should be a choice, and the present one-argument call should keep meaning what it means now.

The choice itself could be a boolean, but then I would have to invent a number on the caller's behalf. Every plant here is registered with a material and a whole number, so taking that number directly is the more natural form: it says both whether the bush is wanted and how common it is next to its neighbours. I make it a second constructor argument and let the existing constructor pass 0. It belongs in the constructor because polyparasitism() overrides an inherited method without arguments and is what the registry calls, so the value has to be settled before that call.

Zero needs a clear meaning, and I don't want to hand it on to the biome object. How rallies treats a plant registered with 0 is something I would have to check, and it might still leave an entry behind. So at 0 nothing is registered at all, which also makes the old constructor's result the same as today without relying on that behaviour. A negative number has no sensible reading as a share, so the new constructor throws IllegalArgumentException with the value in the message, where the mistake is made and not later during generation.

The version matters in two ways. Before minor version 14 the material doesn't exist, so writing it as a direct enum constant could fail to compile against an older API or fail at run time on an older server. I look it up with Material.valueOf, and because that throws when the name is unknown, the lookup has to sit after the version check. On an older server a positive number is therefore quietly ignored and not treated as an error, so one configuration can serve servers of different ages.

With those two conditions and the lookup, the bush takes more than the single line that its neighbours take. I put it in a small private method called right after the lilac, which keeps the run of plants readable and places the bush last among them, ahead of the numbered ground groups. The header comment names only the outpost and the fox as version-dependent, so it has to mention the bush too.

Some values make this concrete. On minor version 16, the one-argument constructor ends the plants with the lilac at 15 today, and it still does afterwards, since the number is 0. Passing 20 on that server adds the bush at 20, level with the rose bush and a little under the large fern. Passing 20 on minor version 13 adds nothing and throws nothing. Passing -1 fails in the constructor on any version.

A test should pin down those four cases, above all that the one-argument form registers no bush on a new server and that the old server never reaches the lookup. One thing to check in a real world is the growth stage: the inherited polyparasitism(Material) probably yields the default block state, in which case bushes start young and bear berries only after growing.

@@ -1,8 +1,9 @@
 /*
  * Builds the taiga biome definition for RWGBiome.TAIGA on a fresh rallies object, filling in pine
  * trees, structures, mob weights, plants and numbered groups of ground blocks. Entries for
- * Minecraft minor version 14 and above, the pillager outpost and the fox, are added only after a
- * version check. Every call to polyparasitism() builds and returns a new object.
+ * Minecraft minor version 14 and above, the pillager outpost, the fox and the optional sweet berry
+ * bush, are added only after a version check. The bush also has to be asked for through the
+ * constructor. Every call to polyparasitism() builds and returns a new object.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -15,8 +16,30 @@
 
 public class TaigaBiomeProvider extends callouses {
 
+    // Number the sweet berry bush is registered with among the plants; 0 leaves it out.
+    private final int berryBushWeight;
+
+    /**
+     * Creates a provider for a taiga without sweet berry bushes.
+     */
     public TaigaBiomeProvider(final IBlockAccess blockAccess) {
+        this(blockAccess, 0);
+    }
+
+    /**
+     * Creates a provider for a taiga that can also grow sweet berry bushes.
+     *
+     * @param berryBushWeight how common the bushes are, on the same scale as the other plants; 0
+     *                        means none, and servers below minor version 14 never get any
+     * @throws IllegalArgumentException if berryBushWeight is negative
+     */
+    public TaigaBiomeProvider(final IBlockAccess blockAccess, final int berryBushWeight) {
         super(blockAccess);
+        if (berryBushWeight < 0) {
+            throw new IllegalArgumentException(
+                    "berryBushWeight must not be negative: " + berryBushWeight);
+        }
+        this.berryBushWeight = berryBushWeight;
     }
 
     @Override
@@ -69,6 +92,7 @@
         biome.polyparasitism(polyparasitism(Material.ROSE_BUSH), 20);
         biome.polyparasitism(polyparasitism(Material.LARGE_FERN), 25);
         biome.polyparasitism(polyparasitism(Material.LILAC), 15);
+        addSweetBerryBushes(biome);
 
         // The first argument runs from 1 to 5; group 1 has only coarse dirt, podzol and grass
         // block, while from group 2 to 5 stone climbs 30, 40, 70, 120 and dirt falls 90, 60, 20,
@@ -99,4 +123,14 @@
 
     }
 
+    private void addSweetBerryBushes(final rallies biome) {
+        if (berryBushWeight == 0 || Versions.getMinecraft().getMinor() < 14) {
+            return;
+        }
+        // Looked up by string because the constant does not exist before minor version 14;
+        // valueOf would throw IllegalArgumentException there, so the check above must come first.
+        biome.polyparasitism(
+                polyparasitism(Material.valueOf("SWEET_BERRY_BUSH")), berryBushWeight);
+    }
+
 }
